Several checks in the unattended host starter tests can pass or fail for the wrong reason. System properties that a test sets, or that the starter writes, stay in the shared JVM for the next test. Other checks have no counterpart: nothing shows that each SSH option silences only its own warning, that "false" beats a fresh config, or that the keep-closed flag is what keeps a project closed. Every test should begin with the properties concerned unset and leave them as it found them. Trust, SSH details, restart arguments, the test warning and the closed project should each be pinned both ways.

The tests run in one JVM against one application and one manager, and the comment at the top says so. For the bound port and the direct link that is a deliberate choice. System properties are process-wide in just the same way, yet only the test-warning case treats one as shared state, and several tests depend on them. That is the weakness I want to address first, because it decides whether the other checks mean what they say.

The clearest case is the test that covers SSH details and trust together. It sets unattended.host.trust.all.projects to "true", checks that ide.trust.all.projects becomes "true", and ends there with both still set. Its own opening check, that ide.trust.all.projects is null after a start that does not ask for trust, therefore holds only the first time it runs in a JVM. A second run in the same process would meet the leftover "true" and fail although the starter does nothing wrong.

The opposite failure is quieter and worse. A check that a property has some value passes when an earlier test's start has written it, even if the start under test no longer does. The update property is open to this, so in the project test I want to state that ide.update.checks is null before the start. The check at the end of that test then speaks about this start and no other.

For the cure I consider wrapping each property in try and finally, as the test-warning case does today. That protects only the properties a test sets itself and misses the ones the starter writes, and each author has to remember it. A single list of the five properties, with a hook that clears them before each test and one that puts them back afterwards, covers both kinds. JUnit makes a new instance per test by default, so a field that records the values is filled afresh each time.

Putting back is not the same as clearing. If the JVM is launched with one of these properties set, the recorded value is a string and has to be set again. If it is absent, the recorded value is null and the property has to be cleared, because System.setProperty rejects null. The map therefore holds nullable values and the restoring hook has two branches. The field that resolves the temporary home stays first, so nothing moves ahead of the path setup.

With the properties isolated, trust can be a test of its own. Today the start that must leave trust unset has no project, while the start that must write it opens a folder. The two differ in three ways, counting the request and the SSH options, so the pair cannot say which of them matters. I want both starts to open a project and to differ only in the request: the first leaves ide.trust.all.projects null, the second leaves "true".

The SSH options have a similar gap. In the present test all three are given at once, and the check is that no "Warnings:" text appears. If giving --sshLinkHost alone silenced all three warnings, that check would still pass. What is missing is one option at a time, with the other two warnings still expected.

Take --sshLinkUser with the value ci. Present lines never run it alone. Under the new lines the output must not contain "is not set (--sshLinkUser)", must contain the same phrase for --sshLinkHost and --sshLinkPort, and the gateway link must contain user=ci. The same loop handles build.example and 2222. For the port, the parameter port=2222 is not satisfied by a link that says port=22, so a fallback cannot pass for the given value. Expecting "Warnings:" here also gives the existing negative check a positive partner.

These starts are also a good place to pin the restart arguments, since they stay behind after every start too. Each start in the loop passes a different option and value, and the full SSH start passes all three, so the expected lists differ from one another. For the port case the list is serveUnattended, -p, 0, --sshLinkPort, 2222, with the folder gone. A stale list from a previous start cannot equal it.

The UI test has a subtler hole. Its "false" case runs while ui.settings still exists, and an existing config keeps the old UI anyway. If "false" were ignored altogether, assertFalse would still hold. When I delete ui.settings while the property is still "false" and run premain again, an ignored property would give the new UI and the check would fail. A property that is respected gives the old UI. Only then do I clear the property and expect the new UI, as the test does today.

I keep that test in one piece and in its present order. Whether the new UI is on is state of the application, not one of the listed properties, and my hooks do not reset it. Splitting the cases would make the first assertFalse depend on which test ran before it, which is exactly what I am trying to remove.

The keep-closed flag needs a control as well. An answer of 0 with the folder not open is also what one would see if the folder could not be opened at all. Running the same folder again without --withoutProject and expecting it among the open projects shows that the flag makes the difference. The same goes for the test warning: a run without rdserver.test.warning should open its project and print no "[dialog] Test warning: " line, and a run with "1" should print it before "Project opened: ". The try and finally there can go, since the hook takes over the clean-up.

Two things rest on the starter and should be confirmed when the tests run. It probably writes ide.update.checks on every start and not just the first in the JVM; if not, clearing the property would expose that. It probably also treats options alike when it drops paths from the restart arguments, so the SSH options should survive as -p does. Either surprise would be worth knowing about, and neither is a reason to keep the leak.

The comment at the top has to change with this. It should name the restart arguments and the opened projects among the things that still carry over, and say that the listed system properties do not. Bound port, direct link and open projects stay shared: the port is bound once per JVM, and closing projects between tests would add machinery that none of these checks needs.

@@ -3,8 +3,10 @@
  * printed links and warnings, the opened project and its link key, the status file, the restart
  * arguments, the trust and update properties, the help output, and a later command line sent to
  * the running host. The tests share one application and one UnattendedModeManagerImpl, so state
- * such as the bound port and the direct link carries from one test to the next. Assertions match
- * printed text captured through HostTestSupport.output.
+ * such as the bound port, the direct link, the restart arguments and the opened projects carries
+ * from one test to the next. The system properties in hostProperties do not: each test begins with
+ * them unset and puts them back when it ends. Assertions match printed text captured through
+ * HostTestSupport.output.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -22,10 +24,12 @@
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
 import com.jetbrains.rdserver.unattendedHost.status.UnattendedHostRecentTrackingHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.nio.file.Files
@@ -38,6 +42,37 @@
   private val starter = findStarter(UnattendedHostStarter.canonicalCommandName) as UnattendedHostStarter
   private val command = UnattendedHostStarter.canonicalCommandName
 
+  /**
+   * The properties that the tests set or the starter writes. They last as long as the JVM, so a
+   * value left by one test could make a check in another pass or fail for the wrong reason.
+   */
+  private val hostProperties = listOf(
+    "unattended.host.new.ui.on",
+    "unattended.host.trust.all.projects",
+    "ide.trust.all.projects",
+    "ide.update.checks",
+    "rdserver.test.warning"
+  )
+
+  /**
+   * The values from before the test, null for a property that was not set.
+   */
+  private val savedProperties: Map<String, String?> = hostProperties.associateWith { System.getProperty(it) }
+
+  @BeforeEach
+  fun clearHostProperties() {
+    for (name in hostProperties) {
+      System.clearProperty(name)
+    }
+  }
+
+  @AfterEach
+  fun restoreHostProperties() {
+    for ((name, value) in savedProperties) {
+      if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+  }
+
   @Test
   fun `premain takes the new UI from the setting, else from a fresh config`() {
     // An empty ui.settings counts as an existing config, so premain keeps the old UI unless the
@@ -57,10 +92,14 @@
     starter.premain(listOf(command))
     assertFalse(ExperimentalUI.isNewUI())
 
-    // With neither the property nor ui.settings, the config counts as fresh, and a fresh config
-    // gets the new UI.
+    // Without ui.settings the config counts as fresh and would get the new UI, so here the old UI
+    // can only come from the "false" that is still set.
+    Files.delete(PathManager.getConfigDir().resolve("ui.settings"))
+    starter.premain(listOf(command))
+    assertFalse(ExperimentalUI.isNewUI())
+
+    // With neither the property nor ui.settings, the fresh config gets the new UI.
     System.clearProperty("unattended.host.new.ui.on")
-    Files.delete(PathManager.getConfigDir().resolve("ui.settings"))
     starter.premain(listOf(command))
     assertTrue(ExperimentalUI.isNewUI())
   }
@@ -68,6 +107,8 @@
   @Test
   fun `start with a project prints the links with the warnings and opens the project`() {
     val project = folder("project")
+    // Unset before the start, so the value checked at the end is one that this start writes.
+    assertNull(System.getProperty("ide.update.checks"))
     // The link path "links/one" is relative; the project stores its absolute form.
     val (out, _) = output { starter.start(listOf(command, "-p", "0", project, "links/one")) }
 
@@ -98,22 +139,49 @@
   }
 
   @Test
-  fun `given SSH details name the links without warnings, trust is written when asked for`() {
-    // A first start without the trust property must leave ide.trust.all.projects unset.
-    output { starter.start(listOf(command, "-p", "0")) }
+  fun `trust is written only when asked for`() {
+    // Both starts open a project, so the request is the only difference between them. Without it,
+    // ide.trust.all.projects must stay unset.
+    output { starter.start(listOf(command, "-p", "0", folder("untrusted"))) }
     assertNull(System.getProperty("ide.trust.all.projects"))
     // Set before the second start, so that this start writes ide.trust.all.projects.
     System.setProperty("unattended.host.trust.all.projects", "true")
-    val (out, _) = output {
-      starter.start(listOf(command, "-p", "0", "--sshLinkHost", "build.example", "--sshLinkUser", "ci", "--sshLinkPort", "2222",
-                          folder("ssh")))
-    }
+    output { starter.start(listOf(command, "-p", "0", folder("trusted"))) }
+    assertEquals("true", System.getProperty("ide.trust.all.projects"))
+  }
+
+  @Test
+  fun `an SSH detail given alone silences only its own warning`() {
+    // The option, its value, and the query parameter expected in the gateway link.
+    val details = listOf(
+      Triple("--sshLinkHost", "build.example", "host=build.example"),
+      Triple("--sshLinkUser", "ci", "user=ci"),
+      Triple("--sshLinkPort", "2222", "port=2222")
+    )
+    for ((given, value, parameter) in details) {
+      val (out, _) = output { starter.start(listOf(command, "-p", "0", given, value, folder("ssh-$value"))) }
+      assertTrue(out.contains("Warnings:"), out)
+      // Each warning names the option that would have supplied the missing detail.
+      for ((option, _, _) in details) {
+        assertEquals(option != given, out.contains("is not set ($option)"), out)
+      }
+      assertTrue(RemoteDevLinks.getInstance().gatewayLink!!.contains(parameter))
+      // The arguments differ on every round, so a list left by an earlier start cannot match.
+      assertEquals(listOf("serveUnattended", "-p", "0", given, value), Restarter.mainAppArgs)
+    }
+  }
+
+  @Test
+  fun `given SSH details name the links without warnings`() {
+    val options = listOf("--sshLinkHost", "build.example", "--sshLinkUser", "ci", "--sshLinkPort", "2222")
+    val (out, _) = output { starter.start(listOf(command, "-p", "0") + options + folder("ssh")) }
     // The given host, port and user replace the fallbacks in the gateway link, in host, port, user
     // order.
     assertTrue(RemoteDevLinks.getInstance().gatewayLink!!.contains("host=build.example&port=2222&user=ci"))
     // With nothing taken from this machine, no Warnings section is printed.
     assertFalse(out.contains("Warnings:"), out)
-    assertEquals("true", System.getProperty("ide.trust.all.projects"))
+    // All the SSH options stay in the restart arguments; only the project path is dropped.
+    assertEquals(listOf("serveUnattended", "-p", "0") + options, Restarter.mainAppArgs)
   }
 
   @Test
@@ -136,6 +204,9 @@
     val result = runBlocking { starter.processExternalCommandLine(listOf(command, "--withoutProject", project), null) }
     assertEquals(0, result.exitCode)
     assertTrue(ProjectManager.getInstance().openProjects.none { it.basePath == project })
+    // The same folder opens without the flag, so it is the flag that kept it closed.
+    output { starter.processExternalCommandLine(listOf(command, "-p", "0", project), null) }
+    assertEquals(1, ProjectManager.getInstance().openProjects.count { it.basePath == project })
   }
 
   @Test
@@ -157,18 +228,18 @@
 
   @Test
   fun `the test warning shows a dialog before the project opens`() {
-    // The property makes the starter show a test dialog. It is cleared in finally so later tests
-    // in this JVM do not see it.
+    // Without the property the project opens and no test dialog is shown.
+    val (quiet, _) = output { starter.processExternalCommandLine(listOf(command, "-p", "0", folder("unwarned")), null) }
+    assertTrue(quiet.contains("Project opened: "), quiet)
+    assertFalse(quiet.contains("[dialog] Test warning: "), quiet)
+
+    // The property makes the starter show a test dialog. restoreHostProperties takes it back, so
+    // later tests in this JVM do not see it.
     System.setProperty("rdserver.test.warning", "1")
-    try {
-      val (out, _) = output { starter.processExternalCommandLine(listOf(command, "-p", "0", folder("warned")), null) }
-      // The dialog line must be present, meaning its index is at least 0, and must come before the
-      // "Project opened: " line.
-      assertTrue(out.indexOf("[dialog] Test warning: ") in 0 until out.indexOf("Project opened: "), out)
-    }
-    finally {
-      System.clearProperty("rdserver.test.warning")
-    }
+    val (out, _) = output { starter.processExternalCommandLine(listOf(command, "-p", "0", folder("warned")), null) }
+    // The dialog line must be present, meaning its index is at least 0, and must come before the
+    // "Project opened: " line.
+    assertTrue(out.indexOf("[dialog] Test warning: ") in 0 until out.indexOf("Project opened: "), out)
   }
 
   @Test
